The PowerPlay 8 data enum factory's fromValue passes its text straight through to the generated type, so it makes no allowance of its own for someone who writes an option by the name its accessor has, or who gets the capitals wrong. Please let fromValue accept RunWithAllData and PreviewWithNoData in any letter case. Hand-typed settings should not depend on exact capitals. Any other text should be treated exactly as it is today.

fromValue does one thing today: it gives aValue to PowerPlay8DataEnum.fromString and wraps whatever constant comes back. The factory has no view of its own on what a caller may write. Accessors such as RunWithAllData() teach people a name for each option, yet whether that name works as text, and with which capitals, is left wholly to the generated type. Generated lookups of this sort are probably exact matches, so a difference in one letter's case is probably enough to have the text refused.

The factory is the right place for some tolerance, because it already knows both options by name. I compare the text with the two accessor names, ignoring case, and return the matching constant. Only when neither matches does the text go to fromString. The two names sit in constants at the top of the class, and the comparison lives in a small private helper, so fromValue remains a single wrapping statement.

I considered lower-casing or otherwise normalising the text before calling fromString, but that would assume something about how the generated type spells its values, and it could break text that works now. Calling fromString first and falling back on failure would mean catching its exception and then raising it again for text that is truly unknown. Checking the names first avoids both problems. A separate lenient method is another possibility, but code that holds the factory through IPowerPlay8DataEnumFactory could not reach it without a change to that interface, whereas fromValue is already there.

Take "runwithalldata". Under the present lines it reaches fromString unchanged, and is probably rejected there. Under the new lines it equals the first name apart from case, so the result is a wrapper around PowerPlay8DataEnum.RunWithAllData. Take "everything" as a second input: it matches neither name, so it still reaches fromString exactly as typed, and the outcome is whatever that call gives today. The exact spelling "PreviewWithNoData" now resolves directly to the constant of that name; if the generated type already knows that spelling, it should be giving the same constant, which is worth confirming.

Null needs no special branch. equalsIgnoreCase called on a constant string returns false for a null argument, so null carries on to fromString as before. Surrounding spaces are not trimmed: " RunWithAllData" matches no name and is left to the generated type, which keeps the tolerance to letter case alone. equalsIgnoreCase also does not depend on the default locale, so the capital I in PreviewWithNoData's upper-case relatives causes no trouble on a Turkish system.

The result is still a new wrapper on every call, so that part of the comment in fromValue stays, but its mention of fromString has to be reworded, and the class comment should state the extra spellings. CognosFactoryImpl11_2_0 creates this class with no arguments, and that is unaffected. A test should pin both names in exact, lower and upper case to the right constant, and check that an unknown text and null end just as a direct fromString call does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two Axis-generated PowerPlay8DataEnum constants as IPowerPlay8DataEnum objects. The
  * named accessors cache their wrapper in each constant's extension slot on the first call and
- * return it afterwards, while fromValue and getAll build new wrappers every time.
+ * return it afterwards, while fromValue and getAll build new wrappers every time. Besides the
+ * values PowerPlay8DataEnum itself knows, fromValue takes the accessor names in any letter case.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -16,6 +17,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8DataEnumFactoryImpl_11_2_0 implements IPowerPlay8DataEnumFactory {
+    // The accessor names, which fromValue accepts in any letter case.
+    private static final String RUN_WITH_ALL_DATA_NAME = "RunWithAllData";
+    private static final String PREVIEW_WITH_NO_DATA_NAME = "PreviewWithNoData";
+
     @Override
     public IPowerPlay8DataEnum RunWithAllData() {
         // The slot is null only before the first call, which creates and stores the wrapper that
@@ -33,9 +38,22 @@
     }
     @Override
     public IPowerPlay8DataEnum fromValue(String aValue) {
-        // Not cached: this is a new wrapper around the constant fromString resolves, so it is not
-        // the object RunWithAllData() or PreviewWithNoData() return.
-        return (new PowerPlay8DataEnumImpl_11_2_0(PowerPlay8DataEnum.fromString(aValue)));
+        // Not cached: this is a new wrapper around the constant resolveConstant finds, so it is
+        // not the object RunWithAllData() or PreviewWithNoData() return.
+        return (new PowerPlay8DataEnumImpl_11_2_0(resolveConstant(aValue)));
+    }
+
+    /*
+     * Finds the constant for a text. The accessor names are compared first, ignoring case, so
+     * that hand-typed settings need not match the capitals exactly.
+     */
+    private static PowerPlay8DataEnum resolveConstant(String aValue) {
+        if (RUN_WITH_ALL_DATA_NAME.equalsIgnoreCase(aValue))
+            return PowerPlay8DataEnum.RunWithAllData;
+        if (PREVIEW_WITH_NO_DATA_NAME.equalsIgnoreCase(aValue))
+            return PowerPlay8DataEnum.PreviewWithNoData;
+        // Any other text, null included, is left to the generated type to accept or reject.
+        return PowerPlay8DataEnum.fromString(aValue);
     }
 
     @Override
